The seven modifier methods in ObAMArray (add, modify and remove for objects, add and remove for strings, add and remove for ints) each repeat the same steps: check the item, clone or wrap it, mark it set, tag it, allocate the array if needed, append. They already drift in small ways. Any change to how entries are stored has to be made seven times. I want that shared sequence written once, so each public modifier only says what kind of item it takes and which action it records. Callers must see no difference at all.

Each object modifier runs the same sequence. It calls item.checkSet(callerName). It picks either a clone of the item or the item itself, depending on isSet(). It allocates the ObAMArray if the reference is null, calls setSet(), calls setAction with its own constant, and appends to the Vector. The string and int modifiers run a shorter version. They build a fresh ObAMString or ObAMInt, the int pair first checks the inclusive min/max range, and then they do the same allocate, setSet, setAction and append steps. The only real difference between add, modify and remove inside each group is the one setAction line.

That duplication causes trouble. The object bodies are almost, but not exactly, identical. Two of them carry long runs of trailing whitespace after the clone line and one does not. The explanatory comments sit in different places: the clone and allocation-order notes appear only in add. Someone reading modify or remove has to diff them against add by eye to confirm they behave the same. Worse, a future change, such as a different rule for when to clone, would have to be applied in three or seven places. Missing one would silently give one action different storage semantics from the others.

My plan is to pull the shared steps into a few private static helpers placed just before the public modifiers. prepareItem does checkSet, the clone-or-self choice and setSet for an ObAMObject. wrapString builds and marks an ObAMString. wrapInt runs the range check and then builds and marks an ObAMInt. store allocates the array when it is null, appends the entry and returns the array. Each public modifier then comes down to a null check where one applies, one preparation call, its own setAction line, and a return of store's result.

I am deliberately keeping the setAction call in each public method instead of passing the action into a helper. The ADD, MODIFY and REMOVE constants belong to ObAMObject, and so does the signature of setAction. Threading the action through a helper parameter would tie these helpers to whatever type those constants are declared with. Leaving the call in place also means each public method still says, in one visible line, which tag it records. That line is the only thing that distinguishes them.

Order of operations matters because callers may depend on it. Today the sequence is checkSet, clone choice, allocation, setSet, setAction, append. In the new arrangement, prepareItem does checkSet, the clone choice and setSet. The caller then sets the action, and store allocates and appends. The only thing that moves is allocation, which now happens after setSet and setAction instead of before. Allocating a new empty ObAMArray does not touch the item, so nothing observable changes. The important property still holds: if checkSet throws, store is never reached, so a null array is not allocated. The existing comment in add that says so stays true, and I keep it next to the prepareItem call.

The int range check follows the same reasoning. wrapInt throws BAD_ARGUMENT with Integer.toString(item) before it creates anything, and store is only called after it returns. Take min 0, max 4 and item 5. Today the method throws with "5" and the array reference passed in is untouched. Under the new lines, wrapInt throws the identical exception and store never runs, so a null array stays null. With item 4, both versions append one ObAMInt tagged ADD and return the array, allocated if needed. The comments above int add and int remove describe exactly this, and they remain accurate.

For store I take the entry as Object rather than ObAMObject. The backing Vector is raw and accepts any Object. ObAMString and ObAMInt probably derive from ObAMObject, since they respond to setSet and setAction and getString reads them out of the same Vector. Typing the parameter as Object matches what the Vector already does and does not lean on that assumption. The static return types of wrapString and wrapInt stay ObAMString and ObAMInt, so setAction is called on exactly the same types as today.

Null handling for object items becomes an early return of the array as given. That matches the existing comment in add, which says a null item is ignored and the array is returned as is, possibly still null. The string modifiers never checked for null before: add(array, (String) null) wraps a null value in an ObAMString and appends it. I am not changing that, because callers may rely on it and the task is purely structural.

The clone-versus-self rule moves into prepareItem unchanged, and its explanatory comment moves with it. An item that is already set is cloned, so tagging it does not alter the caller's object. An unset item is stored as itself and becomes set as a side effect. For example, an unset ObAMIdentity passed to add(null, identity, kGroup), as ObAMAccessConditions does for groups, currently produces a new array holding that very object, now set and tagged ADD. Under the new lines, prepareItem returns the same object marked set, add tags it ADD, and store returns a new one-element array holding it. If the same identity is then passed to modify, it is already set, so a clone is appended tagged MODIFY, and the array holds two entries.

Nothing outside the modifiers needs to change. The accessors, the serialize helpers and the deserialize helpers never touch this path. The deserialize helpers append directly to _array and deliberately do not tag or mark items, so routing them through store or the wrappers would change what they produce. The public signatures, the names, the thrown exceptions and their messages, and the return-the-array convention all stay exactly as they are. Every call site, such as _plugins = ObAMArray.remove(_plugins, plugin, "plugin") or _authorizationRules = ObAMArray.modify(...), keeps compiling and receives the same array.

The section comments need small adjustments. The header for the public modifiers still says each method tags its item with ADD, MODIFY or REMOVE, which remains true. The helper block gets its own short header saying that the public modifiers differ only in item kind and action. The javadoc on modify ("Same steps as add; only the action tag differs") becomes literally visible in the code, and the javadoc on remove stays correct.

I also considered collapsing add, modify and remove into one public method that takes an action. That would change names other classes call, and it would still face the question of the constants' type, so I am leaving the public surface alone.

A test should pin down the behaviour that is easy to disturb when restructuring. Passing a null array with a set item should return a new array of count 1 whose element is not the caller's instance. Passing an unset item should store the caller's instance itself. A null object item with a null array should return null. An int outside the inclusive range should throw BAD_ARGUMENT with the value's string, and a null array should not be allocated. A checkSet failure should likewise leave a null array unallocated. Successive add, modify and remove calls should grow the count by one each and preserve insertion order.

@@ -80,6 +80,47 @@
 
 
 	//
+	// Array basic modifiers -- shared steps
+	// The public modifiers below differ only in the kind of item they take and the action they
+	// set, so checking, wrapping and storing are written once here.
+	//
+	private static ObAMObject prepareItem(ObAMObject item, String callerName) throws ObAMException
+	{
+		item.checkSet(callerName);
+		// An item already marked set is stored as a clone, so setting the action afterwards leaves
+		// the caller's object untouched; an unset item is stored itself and becomes set.
+		ObAMObject clone = item.isSet() ?  (ObAMObject) item.clone() :  item;
+		clone.setSet();
+		return clone;
+	}
+
+	private static ObAMString wrapString(String item)
+	{
+		ObAMString clone = new ObAMString(item);
+		clone.setSet();
+		return clone;
+	}
+
+	private static ObAMInt wrapInt(int item, int min, int max, String callerName) throws ObAMException
+	{
+		// min and max are inclusive; the check runs before anything is created or stored.
+		if (item < min || item > max) throw new ObAMException(ObAMException.BAD_ARGUMENT, callerName, Integer.toString(item));
+		ObAMInt clone = new ObAMInt(item);
+		clone.setSet();
+		return clone;
+	}
+
+	private static ObAMArray store(ObAMArray array, Object entry)
+	{
+		// The array is allocated only here, after every check has passed, and the entry always
+		// goes to the end of the list.
+		if (array == null) array = new ObAMArray();
+		array._array.add(entry);
+		return array;
+	}
+
+
+	//
 	// Array basic modifiers -- static
 	// These methods are used to modify values of items in the array.
 	// Each tags its item with the action ADD, MODIFY or REMOVE.
@@ -87,23 +128,14 @@
 	static public ObAMArray add(ObAMArray array, ObAMObject item, String callerName) throws ObAMException
 	{
 		// A null item is ignored and the array is returned as given, which may still be null.
-		if (item != null)
-		{
-			item.checkSet(callerName);
-			// An item already marked set is stored as a clone, so setting the action below leaves
-			// the caller's object untouched; an unset item is stored itself and becomes set.
-			ObAMObject clone = item.isSet() ?  (ObAMObject) item.clone() :  item;                      
-			// Allocation comes after checkSet, so if checkSet throws, a null array is not
-			// allocated.
-			if (array == null) array = new ObAMArray();
-
-			clone.setSet();
-			clone.setAction(ObAMObject.ADD);
-			// Every modifier appends an entry tagged with its action, so the item count grows
-			// with each call.
-			array._array.add(clone);
-		}
-		return array;
+		if (item == null) return array;
+		// Allocation comes after checkSet, so if checkSet throws, a null array is not
+		// allocated.
+		ObAMObject clone = prepareItem(item, callerName);
+		clone.setAction(ObAMObject.ADD);
+		// Every modifier appends an entry tagged with its action, so the item count grows
+		// with each call.
+		return store(array, clone);
 	}
 
 	/**
@@ -111,19 +143,12 @@
 	 */
 	static public ObAMArray modify(ObAMArray array, ObAMObject item, String callerName) throws ObAMException
 	{
-		if (item != null)
-		{
-			item.checkSet(callerName);
-			ObAMObject clone = item.isSet() ?  (ObAMObject) item.clone() :  item;
-			if (array == null) array = new ObAMArray();
-
-			clone.setSet();
-			clone.setAction(ObAMObject.MODIFY);
-			// A modify appends a new entry tagged MODIFY; it does not replace an existing entry for the
-			// same item.
-			array._array.add(clone);
-		}
-		return array;
+		if (item == null) return array;
+		ObAMObject clone = prepareItem(item, callerName);
+		clone.setAction(ObAMObject.MODIFY);
+		// A modify appends a new entry tagged MODIFY; it does not replace an existing entry for the
+		// same item.
+		return store(array, clone);
 	}
 
 	/**
@@ -132,69 +157,44 @@
 	 */
 	static public ObAMArray remove(ObAMArray array, ObAMObject item, String callerName) throws ObAMException
 	{
-		if (item != null)
-		{
-			item.checkSet(callerName);
-			ObAMObject clone = item.isSet() ?  (ObAMObject) item.clone() :  item;                      
-			if (array == null) array = new ObAMArray();
-
-			clone.setSet();
-			clone.setAction(ObAMObject.REMOVE);
-			// A remove appends an entry tagged REMOVE; nothing is deleted from the vector.
-			array._array.add(clone);
-		}
-		return array;
+		if (item == null) return array;
+		ObAMObject clone = prepareItem(item, callerName);
+		clone.setAction(ObAMObject.REMOVE);
+		// A remove appends an entry tagged REMOVE; nothing is deleted from the vector.
+		return store(array, clone);
 	}
 
 	static public ObAMArray add(ObAMArray array, String item)
 	{
 		// The value is wrapped in a fresh ObAMString, so no clone is needed here.
-		ObAMString clone = new ObAMString(item);
-		if (array == null) array = new ObAMArray();
-
-		clone.setSet();
+		ObAMString clone = wrapString(item);
 		clone.setAction(ObAMObject.ADD);
-		array._array.add(clone);
-		return array;
+		return store(array, clone);
 	}
 
 	static public ObAMArray remove(ObAMArray array, String item)
 	{
 		// An entry is appended even for a value that was never added.
-		ObAMString clone = new ObAMString(item);
-		if (array == null) array = new ObAMArray();
-
-		clone.setSet();
+		ObAMString clone = wrapString(item);
 		clone.setAction(ObAMObject.REMOVE);
-		array._array.add(clone);
-		return array;
+		return store(array, clone);
 	}
 
 	static public ObAMArray add(ObAMArray array, int item, int min, int max, String callerName) throws ObAMException
 	{
 		// min and max are inclusive: with min 0 and max 4, a value of 4 is stored, while 5 throws
 		// BAD_ARGUMENT carrying "5" before any allocation, leaving the array unchanged.
-		if (item < min || item > max) throw new ObAMException(ObAMException.BAD_ARGUMENT, callerName, Integer.toString(item));
-		ObAMInt clone = new ObAMInt(item);
-		if (array == null) array = new ObAMArray();
-
-		clone.setSet();
+		ObAMInt clone = wrapInt(item, min, max, callerName);
 		clone.setAction(ObAMObject.ADD);
-		array._array.add(clone);
-		return array;
+		return store(array, clone);
 	}
 
 	static public ObAMArray remove(ObAMArray array, int item, int min, int     max, String callerName) throws ObAMException
 	{
 		// Same inclusive range check as the int add, run before anything is stored.
-		if (item < min || item > max) throw new ObAMException(ObAMException.BAD_ARGUMENT, callerName, Integer.toString(item));
-		ObAMInt clone = new ObAMInt(item);
-		if (array == null) array = new ObAMArray();
-
-		clone.setSet();
+		ObAMInt clone = wrapInt(item, min, max, callerName);
 		clone.setAction(ObAMObject.REMOVE);
-		array._array.add(clone);
-		return array;
+		return store(array, clone);
 	}
 
 
